The two clock checks print a verdict but never the readings behind it, so a surprising result can't be diagnosed. Each check should also print, on its own line, both readings and their difference, with the verdict based on those same readings. Verdict texts should stay as they are.

Both checkClockProgress and verifyClockOrder store one reading and then compare it with the clock, printing one of three fixed sentences. None of them carries a number, so someone who sees the time-travel message cannot tell a step back of one millisecond from one of an hour. The values are also lost for good, because the later readings exist only inside the conditions.

Those conditions cause a second problem. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later readings. If I only printed an extra reading beside the present conditions, the line could contradict the sentence after it. I therefore take a single later reading into a local, print it, and let both comparisons use it. I put the numbers on a separate line ahead of the verdict rather than appending them to the sentences, so anything matching those sentences still finds them whole. The line goes to standard output like the verdict, which keeps the two in order.

Take a first reading of 100. If the later reads are 100 and then 101, the present code fails both tests and says time is still moving forward. With the new lines the one later reading is 100, the difference shows as 0 ms, and the verdict is that time stood still. If the later reading is 95, the output shows a difference of -5 ms and then the time-travel sentence, which today appears without any figures. The first case is a small change in outcome when the clock ticks between the two tests, and it is what makes the verdict agree with the printed values.

The comment in checkClockProgress speaks of two later reads, so it has to describe one. The methods read the system clock directly, so a test cannot fix the values; it can capture standard output, parse the readings and check that the difference and the verdict follow from them. Any caller that expects exactly one line of output would now get two, which still has to be checked.

@@ -36,13 +36,17 @@
     }
 
     void checkClockProgress() {
-        // With before at 100 and later reads of 100 and 100, the equality branch prints the still
-        // message.
+        // The clock is read once more, so the printed readings are the ones the verdict rests on.
+        // With before at 100 and now at 100, the difference is 0 and the equality branch prints
+        // the still message.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: before=" + before + ", now=" + now
+                + ", difference=" + (now - before) + " ms");
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +56,13 @@
     void verifyClockOrder() {
         // Same check as above, storing the first reading as previous.
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: previous=" + previous + ", now=" + now
+                + ", difference=" + (now - previous) + " ms");
 
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
